The avatar count badge always draws its circle and a "+N" label, even when the count is zero or negative. The result is a "+0" badge, or one reading "+" followed by a negative number. For such counts only the avatar should appear. Positive counts should look exactly as they do today.

HatchCountBadge takes the avatar URL as str and the count as i. Inside the inner node it draws the clipped avatar image and then, unconditionally, a BoxComposable.box for the badge circle. That circle is offset by 24 - 4 along x and filled with badgeColor. After the inner node closes, it builds countText with StringUtils.concat("+", i) and passes it to TextComposable.text. The comment there even says that no upper or lower limit is applied. With i = 0 the user sees a "+0" circle. With i = -2 the label is probably "+-2". Neither says anything useful.

The fix is to decide once whether the badge is shown, as i > 0. That one decision then guards both the circle and the label, so they cannot drift apart. I could clamp the count with something like a maximum of zero, but that still paints a "+0" badge, which is the actual complaint. I leave the avatar image and both node creations untouched. That keeps the node structure the same, and the label keeps its place as a child of the outer node when it is drawn. Conditional emission inside a composable body already happens in this file: HatchList returns early for an empty list.

Recomposition still works when the count goes from 0 to a positive value. The count's change bits come from intChangeFlag16 under mask 48, and the update block is still built from str, i and i2. So a new count recomposes the function and the badge appears. The comment next to countText has to change, because a lower limit now applies. There is still no upper limit, and I leave that alone here.

For example, with i = 3 the circle is drawn and the label reads "+3", both before and after the change. With i = 0 the current code draws the circle with "+0", while the new code draws only the avatar; a negative count also draws only the avatar. A test should cover 0, a negative value and a positive value. It should check that the badge circle and the label are either both present or both absent.

@@ -196,14 +196,22 @@
             Modifier3 imageModifier = SheetModifiers.padAllRounded(modifier, 24.0f);
             ShapeToken shape = TdsShape.full;
             ImageRenderer3.image(composer, ClipModifier.clip(imageModifier, shape), imageUrl);
-            BoxComposable.box(composer, BackgroundModifier.background(SheetModifiers.padAllRounded(OffsetModifier.offset(modifier, 24.0f - 4.0f, 0.0f), 24.0f), shape, badgeColor), 0);
+            // A count of zero or less adds nothing to the avatar, so neither the badge circle nor
+            // its label is drawn for it.
+            boolean showBadge = i > 0;
+            if (showBadge) {
+                BoxComposable.box(composer, BackgroundModifier.background(SheetModifiers.padAllRounded(OffsetModifier.offset(modifier, 24.0f - 4.0f, 0.0f), 24.0f), shape, badgeColor), 0);
+            }
             // This closes the inner node, so the count label that follows becomes a child of the
             // outer node.
             ComposerState.endNode(composerState, true);
-            // A count of 3 gives "+3"; no upper or lower limit is applied.
-            String countText = StringUtils.concat("+", i);
-            long textSize = badgeTextColor;
-            TextComposable.text(composer, ImageUrlFactory.labelStyle(composer), countText, 3072, 49138, ImageUrlFactory.labelColor(composer), textSize);
+            // A count of 3 gives "+3"; counts of zero or less show no label, and no upper limit is
+            // applied.
+            if (showBadge) {
+                String countText = StringUtils.concat("+", i);
+                long textSize = badgeTextColor;
+                TextComposable.text(composer, ImageUrlFactory.labelStyle(composer), countText, 3072, 49138, ImageUrlFactory.labelColor(composer), textSize);
+            }
             // endNodeAndIsTracing closes the outer node before the trace check, so the node is
             // closed even when tracing is off.
             if (ComposerTracing.endNodeAndIsTracing(composerState, true)) {
